The launch screen opens the next screen exactly one second after it is created, whether or not it is still on screen. If the user leaves the app during that second, the entrance or main screen is started from the background. Newer Android versions may block that start, or it may pull the app back to the front. Either way the launch screen then finishes.

The next screen should open only once the splash delay has passed and the launch screen is in the foreground. If the launch screen is recreated after the delay has already run out, it should not make the user wait the full second again.

Right now onCreate ends by posting launchNextScreen to the handler with a fixed delay of 1000L. The only thing that can stop that callback is onDestroy, which clears the handler. The activity can go to the background without being destroyed: the user presses Home, switches apps, or the screen turns off. When the second runs out in that state, launchNextScreen calls startActivity for EntranceActivity or MainActivity and then finish(). From a stopped activity, startActivity is probably a background activity start. On recent platform versions that is either refused or brings the app forward against the user's wish. When it is refused, finish() still removes the splash, so the user probably comes back to an empty task and the launch runs again from the beginning.

Take a concrete case with Constants.USER loaded as 5. The user presses Home half a second after launch. Today, at the one-second mark, launchNextScreen runs while the activity is stopped. It tries to start MainActivity from the background and finishes itself. With the new behaviour, the one-second mark only records that the delay has passed. When the user returns, onResume sees that and opens MainActivity straight away. If the user never leaves, the two behaviours match: the callback fires while the activity is resumed and MainActivity opens at one second.

I split the single callback into two conditions that must both hold before navigation. The delay must have elapsed, and the activity must be in the foreground. A new onSplashDelayElapsed, posted instead of launchNextScreen, sets delayElapsed and navigates only if isForeground is set. onResume sets isForeground and navigates if delayElapsed is already true. onPause clears isForeground. Whichever of the two events comes last triggers the move, so neither order loses the navigation and neither starts it early.

I considered simpler routes. One is to cancel the handler in onPause and post a fresh second in onResume. That restarts the full delay every time the user glances away, which is worse than the current timing. Another is to check isFinishing or the lifecycle state inside the callback and skip navigation when stopped. Nothing would then re-trigger the navigation, and the splash would sit there forever after the user comes back. Tracking the two flags keeps the original one-second timing in the normal case and defers only the part that must not happen in the background.

Since onResume and the delay callback can both reach launchNextScreen, I add a navigated flag at its top so it starts the next screen and calls finish() at most once. In practice the two paths exclude each other through the flags. But onResume can run again after a dialog or a transient interruption, and a second MainActivity on the stack would be a real bug, so the guard is cheap insurance.

Recreation is the second gap. On a configuration change, onDestroy clears the handler, and the new instance runs onCreate again and posts a fresh second. If the delay had already run out while the activity sat in the background, the user waits another full second for no reason when they come back. I save delayElapsed in onSaveInstanceState under a private key. In onCreate, when that saved value is true, I set delayElapsed directly instead of posting, and the following onResume opens the next screen at once. When it is false or there is no saved bundle, the delay is posted exactly as today, using the same one-second value now held in SPLASH_DELAY_MS. One caveat: a bundle saved while stopping may predate the delay running out. Then the recreated activity simply waits a fresh second, which is no worse than the present code.

The root-detection branch must stay exactly as it is. It returns from onCreate before the delay is posted, and my saved-state check sits after that return as well. So delayElapsed never becomes true on that path, and onResume never navigates while the warning dialog is up. Dismissing the dialog still finishes the activity through onRootWarningDismissed. The early-return comment stays true, because the navigation is still skipped.

The first-launch migration, the user loading and the service start are untouched. They still run on every onCreate, as before, including after recreation. The flag in the "openState" migration already keeps the copy to one run, and starting BleManagerService a second time is what happens today on rotation.

For the overridden lifecycle methods, I declare onResume, onPause and onSaveInstanceState public, like the existing onCreate in this class. Widening access always compiles, whether BaseActivity leaves these protected or already overrides them as public. Each one calls super first, so whatever BaseActivity does in them keeps happening in the same order.

Two comments become false and need mending. The header says the activity opens the next screen after one second; it now waits for that second and for being in the foreground. The handler field's comment says onDestroy keeps launchNextScreen from running; the posted callback is now onSplashDelayElapsed. The destruction guarantee itself is unchanged, because onDestroy still removes everything posted.

Callers are unaffected. BleManagerService builds its notification intent against SplashActivity, and a host stub sets SplashActivity as the class to start. Both still reach the same activity with the same public behaviour, apart from the deferral. The user can notice no difference while the splash stays in view.

A test should pin down four behaviours. It should resume the activity and advance the main looper by one second, then expect exactly one started activity: MainActivity when USER is not -1, EntranceActivity when it is -1. It should pause the activity before the second elapses and expect no start and no finish. Resuming it afterwards should start the expected screen immediately. Recreating the activity with a bundle holding the elapsed flag should start the screen on resume without advancing time. A rooted-device configuration should still show the warning and never start either screen, even after time passes and the activity resumes again.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that stops at a warning dialog when the device looks rooted. Otherwise it loads
- * the user id into Constants.USER, starts BleManagerService and, after one second, opens
- * EntranceActivity or MainActivity. While the first-launch flag is unset, it copies the user and
+ * the user id into Constants.USER, starts BleManagerService and, once one second has passed and
+ * the screen is in the foreground, opens EntranceActivity or MainActivity. If the second runs out
+ * while the screen is in the background, the next screen opens when the user returns.
+ * While the first-launch flag is unset, it copies the user and
  * openMotion values from the "openState" preferences into the current keys and then sets the flag,
  * so the copy runs once.
  */
@@ -23,10 +25,33 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * onDestroy removes everything posted to this handler, so launchNextScreen does not run once
-     * the activity is destroyed.
+     * How long the splash screen stays up before the next screen may open.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Saved-state key that records whether the splash delay had already run out, so a recreated
+     * activity does not wait the full delay again.
+     */
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+
+    /**
+     * onDestroy removes everything posted to this handler, so onSplashDelayElapsed does not run
+     * once the activity is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once the splash delay has run out; the next screen opens at the first moment the
+     * activity is in the foreground after that.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * True once the next screen has been started, so it is started at most once.
+     */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,33 @@
             startForegroundService(new Intent(activity, BleManagerService.class));
         else
             startService(new Intent(activity, BleManagerService.class));
-        handler.postDelayed(this::launchNextScreen, 1000L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false)) {
+            // The delay already ran out before the activity was recreated; onResume opens the
+            // next screen without waiting again.
+            delayElapsed = true;
+        } else {
+            handler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (delayElapsed)
+            launchNextScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
     }
 
     @Override
@@ -74,6 +125,9 @@
     }
 
     private void launchNextScreen() {
+        if (navigated)
+            return;
+        navigated = true;
         // -1 means no user is set, so the entrance screen opens; any other value opens the main
         // screen.
         if (Constants.USER == -1)
@@ -106,6 +160,14 @@
         return false;
     }
 
+    private void onSplashDelayElapsed() {
+        delayElapsed = true;
+        // Starting the next screen from the background may be refused or may pull the app to the
+        // front, so while the activity is not in the foreground onResume opens it instead.
+        if (isForeground)
+            launchNextScreen();
+    }
+
     private void onRootWarningDismissed(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         finish();
